When the server check of the owner CNIC on the second tagging page fails, for example on a lost connection, the page later rejects the number with "CNIC Already exists", although nobody has said so. The only way forward is to delete part of the number and retype it.

A CNIC should be called a duplicate only when the server says it is. After a failed check the field should say that the number could not be verified. Trying to continue should check it again, and the user should be told to continue once it proves free.

The uniqueness of the owner CNIC is held in one boolean, isUniqueCNIC. The text watcher sets it to false when fifteen or more characters are in the field and a check goes out, and onSuccess sets it to true when the reply has a true status. callback then treats every non-empty, well-formed number with isUniqueCNIC false as a duplicate and puts "CNIC Already exists" on the field.

The flaw is that false covers two different situations. One is that the server has answered and the number is taken. The other is that there is no answer at all, because the request failed or is still on its way. onFailure and onError only show a toast and dismiss the progress dialog; they record nothing, so callback cannot tell the two apart and reports the worse one.

Take a new outlet and the number "12345-1234567-1" with the connection down. The last digit brings the length to 15, the flag becomes false and the request leaves with requestId 0. onFailure shows its toast. When the host calls callback, the number matches the pattern, the flag is still false, and the user reads "CNIC Already exists". Every further attempt gives the same answer, because callback never sends anything. Only a text change that leaves at least fifteen characters in the field starts another check.

That matters because the message is a factual claim about the outlet owner. Someone in the field with a weak signal may well believe it and leave the CNIC empty, which callback accepts, since both CNIC branches are skipped for an empty string. The data then loses a number that was perfectly good.

I keep isUniqueCNIC with its present meaning and put isDuplicateCNIC beside it, set only by a reply with a false status. Both false then means there is no answer yet. An enum with three values would express the same thing a little more tightly, but it would replace a package-level field that other code might read, and the gain is small. Both flags are cleared whenever a check starts, and the rule that onSuccess sets one and clears the other keeps them from ever being true together.

With that distinction, callback gains a branch between the format check and the duplicate check. If the number is well formed and neither flag is set, it starts a new check and returns false. The existing duplicate branch stays below it and is now reached only after a real negative answer, so its text becomes true. The order of the remaining validations is unchanged, and an empty CNIC still skips all of this.

I considered just changing the message in callback to something neutral and leaving the retry to the user. That would be honest, but it still forces someone to delete a digit and type it again to trigger the watcher, which nobody would guess. Retrying from inside onFailure is another option, yet on a dead connection it would loop or need a counter. The moment the user tries to continue is the natural point, because that is when the answer is needed.

Since two places now start the check, the request moves into one method, verifyCnic. The watcher currently has two nearly identical sendApiCall statements that differ only in the requestId: the real one in edit mode and 0 for a new outlet. The method picks that value and builds the same query string, so the server receives the same parameters as before. The watcher keeps its length condition and still hides the keyboard first.

callback has to return a boolean immediately, while the reply arrives later, so the page cannot move on by itself after a successful retry. Without a hint the user would see the progress dialog vanish and nothing else happen. I therefore remember in isContinueWaiting that the check came from an attempt to continue, and onSuccess then shows a short "CNIC verified, please continue". A check started by typing leaves that flag false and stays as quiet as it is today.

The field error needs care as well. Android clears an EditText error when the text changes, and until now a check has always followed a text change. A check started by callback does not, so the failure message would stay on the field after the number proves free. onSuccess therefore calls setError(null) on a true status. The duplicate branch keeps its error text, and the toast with the server message still appears only for new outlets.

On the same input the new lines behave as follows. "12345-1234567-1" fails to verify, both flags are false, and the field says that it could not be verified and will be checked again on continuing. The next callback sends the check with requestId 0 and returns false. A true status sets isUniqueCNIC, clears the error and shows the prompt. The callback after that gets past both CNIC branches to the channel check. In edit mode with requestId 42 and a taken "54321-7654321-9", the reply sets isDuplicateCNIC, and callback reports "CNIC Already exists" without sending another request.

I deliberately do not block a new check while an earlier one is pending. A flag for that would have to be cleared by some reply, and if the networking layer ever dropped a request without calling back, the page would be stuck for good. Sending the same query twice should be harmless, as it is a GET that appears only to look something up. It does mean that a late failure can follow a good answer, so the failure handling writes its field message only while neither flag is set. Replies do not carry the number they belong to; that is so today and I leave it alone, as the progress dialog probably keeps the user from typing meanwhile.

onFailure and onError have identical bodies apart from the parameter name, and both need the same new treatment, so they share onCnicCheckFailed. The toast and the guarded dismissal stay in their present order, followed by the reset of isContinueWaiting and the field message. The constructor is not touched, so the hosting screen goes on creating the page with the same arguments. The new flags are reset in onCreateView, next to the existing reset of isUniqueCNIC, so a rebuilt view does not inherit an old verdict.

Tests should pin down the three outcomes separately. After a failure through either onFailure or onError, callback returns false, sends exactly one more check and does not say that the CNIC exists. After a false status, callback returns false with the duplicate message and sends nothing. After a true status that follows a retry, the field error is null and the next callback moves on to the channel validation. One more case should confirm that the query carries 0 for a new outlet and the given requestId in edit mode, whether typing or continuing starts the check.

@@ -5,8 +5,8 @@
  * OutletTaggingHome. The host later calls callback, which validates the inputs and, on success,
  * writes them into the OutletRequestMain and the two lists passed to the constructor. Channel and
  * location come back through onActivityResult, and the photo comes from the Camera helper. A
- * full-length CNIC triggers a server check whose reply sets isUniqueCNIC, which callback then
- * reads.
+ * full-length CNIC triggers a server check whose reply sets isUniqueCNIC or isDuplicateCNIC, which
+ * callback then reads. While neither is set, callback starts the check again.
  */
 package com.belnorel.gssm_v2.sso.sso_outlet_creation.new_outlet_tag;
 
@@ -128,6 +128,16 @@
      * by edit-mode prefill.
      */
     boolean isUniqueCNIC;
+    /**
+     * True only when the server has answered that the CNIC is taken. While this and isUniqueCNIC
+     * are both false there is no answer, and callback asks the server again.
+     */
+    boolean isDuplicateCNIC;
+    /**
+     * True while a check started by callback waits for its reply, so that a free CNIC is answered
+     * with a prompt to continue. Checks started by typing leave it false.
+     */
+    boolean isContinueWaiting;
     int requestId;
     String reqType;
     List<OutletPicturesItem> outletPicturesItems;
@@ -182,6 +192,8 @@
         LinearLayout idllOutletImageSmall = view.findViewById(R.id.idllOutletImageSmall);
         TextView idtvtViewLocation = view.findViewById(R.id.idtvtViewLocation);
         idtvSelectLocation = view.findViewById(R.id.idtvSelectLocation);
+        isDuplicateCNIC = false;
+        isContinueWaiting = false;
         // Starts as not verified; edit mode overrides this further down.
         isUniqueCNIC = false;
 
@@ -392,18 +404,10 @@
                     idetOwnerCnic.append("-");
                 }
                 // Fifteen characters is the full 5+1+7+1+1 layout. The keyboard is hidden and
-                // uniqueness is reset until the server answers. Edit mode sends the requestId, and
-                // a new outlet sends 0.
+                // the number is sent to the server for checking.
                 if (s.length()>=15) {
                     Utils.hideSoftKeyboard(getActivity());
-                    isUniqueCNIC = false;
-                    if(isEdit) {
-                        VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "checkOutletInformation?token=" + sharedPreferences.getSessionToken() +
-                                "&fieldToBeValidate=" + idetOwnerCnic.getText().toString() + "&type=CNIC&requestId=" + requestId, Request.Method.GET, TaggingFragmentTwo.this, RequestType.CHECK_OUTLET_INFORMATION);
-                    }else {
-                        VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "checkOutletInformation?token=" + sharedPreferences.getSessionToken() +
-                                "&fieldToBeValidate=" + idetOwnerCnic.getText().toString() + "&type=CNIC&requestId="+0, Request.Method.GET, TaggingFragmentTwo.this, RequestType.CHECK_OUTLET_INFORMATION);
-                    }
+                    verifyCnic(idetOwnerCnic.getText().toString(), false);
                 }
             }
 
@@ -528,11 +532,28 @@
         Regex regex = new Regex("^[0-9]{5}-[0-9]{7}-[0-9]{1}$");
         return regex.containsMatchIn(CNIC);
     }
+
+    /**
+     * Asks the server whether the CNIC is free. Any earlier answer is forgotten first, so until the
+     * reply arrives the number counts as neither unique nor duplicate. fromContinue tells whether
+     * callback started the check, in which case a free CNIC is followed by a prompt to continue.
+     */
+    private void verifyCnic(String cnic, boolean fromContinue) {
+        isUniqueCNIC = false;
+        isDuplicateCNIC = false;
+        isContinueWaiting = fromContinue;
+        // Edit mode sends the requestId, and a new outlet sends 0.
+        int checkedRequestId = isEdit ? requestId : 0;
+        VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "checkOutletInformation?token=" + sharedPreferences.getSessionToken() +
+                "&fieldToBeValidate=" + cnic + "&type=CNIC&requestId=" + checkedRequestId, Request.Method.GET, this, RequestType.CHECK_OUTLET_INFORMATION);
+    }
+
     /**
      * Collects the checked days in Monday-to-Sunday order, then validates in a fixed order: CNIC
-     * format, CNIC uniqueness, channel, days, location, image. An empty CNIC skips both CNIC
-     * checks. The first failure shows a message and returns false before any shared object is
-     * changed.
+     * format, CNIC uniqueness, channel, days, location, image. An empty CNIC skips all CNIC
+     * checks. A CNIC without an answer from the server is sent for checking again and false is
+     * returned; the user continues once the reply is in. Any other failure shows a message and
+     * returns false. No shared object is changed before everything has passed.
      */
     @Override
     public boolean callback(int position) {
@@ -576,6 +597,12 @@
         String cnic = idetOwnerCnic.getText().toString();
         if (!cnic.isEmpty() && !IsValidCNIC(cnic)) {
             idetOwnerCnic.setError("CNIC not valid");
+            return false;
+        } else if (!cnic.isEmpty() && !isUniqueCNIC && !isDuplicateCNIC) {
+            // The last check failed or has not been answered, so nothing is known about this
+            // number yet. A pending check does not block a new one, because its reply may never
+            // come.
+            verifyCnic(cnic, true);
             return false;
         } else if (!cnic.isEmpty() && !isUniqueCNIC) {
             idetOwnerCnic.setError("CNIC Already exists");
@@ -658,31 +685,48 @@
         // only new outlets also get the server message as a toast.
         if (base.isStatus()) {
             isUniqueCNIC = true;
+            isDuplicateCNIC = false;
+            // A check started by callback follows no text change, so the message of an earlier
+            // failed check would otherwise stay on the field.
+            idetOwnerCnic.setError(null);
+            if (isContinueWaiting)
+                Toasty.success(context, "CNIC verified, please continue", Toast.LENGTH_SHORT).show();
         } else {
             idetOwnerCnic.setError("CNIC Already exists");
             if(!isEdit)
                 Toasty.error(context, base.getMessage(), Toast.LENGTH_LONG).show();
             isUniqueCNIC = false;
-        }
+            isDuplicateCNIC = true;
+        }
+        isContinueWaiting = false;
     }
 
     @Override
     public void onFailure(String message, RequestType tag) {
+        onCnicCheckFailed(message);
+    }
+
+    @Override
+    public void onError(String error) {
+        onCnicCheckFailed(error);
+    }
+
+    /**
+     * Shows why the check failed and marks the field as not verified. Neither CNIC flag is set
+     * here, so callback sends the number again instead of reporting a duplicate.
+     */
+    private void onCnicCheckFailed(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         try {
             Utils.dismissDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onError(String error) {
-        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-        try {
-            Utils.dismissDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
+        isContinueWaiting = false;
+        // When the same number was sent twice, a late failure must not hide an answer that has
+        // already arrived.
+        if (!isUniqueCNIC && !isDuplicateCNIC) {
+            idetOwnerCnic.setError("CNIC could not be verified, it will be checked again when you continue");
         }
     }
 }
